Opening the service package screen depends on every caller knowing, and spelling correctly, the private extra key "INTENT_SERVER". Callers build the intent themselves, at least one from an adapter that may hold a non-activity context. A typo gives no error until the screen opens and crashes on a null package. A non-activity context without the new-task flag fails at launch. The screen should offer one documented way to open it for a given package, so callers no longer copy the key. Existing callers that still pass the raw key must keep working unchanged.

Right now the screen reads its one input in initData with `getIntent().getParcelableExtra("INTENT_SERVER")` and at once calls `serverMeal.getServeName()` to set the title. The comment above that line already warns that a missing extra means a null package and a throw. The key lives only as a string literal inside this method. So every launcher has to repeat the same literal and build its own Intent. I know of two that do: one in the family select-service screen and one in the sign history record adapter.

That split is the real weakness. The activity decides what it needs, but the knowledge of how to supply it sits in other classes as copied strings. If a caller writes "INTENT_SERVE" or puts the package under some other key, nothing fails at compile time. The screen opens, `getParcelableExtra` returns null, and `setTitle` throws. The adapter caller adds a second risk. An adapter usually holds whatever context it was built with. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework on many Android versions. Every such caller has to remember that too.

I want the screen to own its launch contract. That means a public constant for the key, set to the same "INTENT_SERVER" value so nothing on the wire changes. It also means two static helpers. `newIntent(Context, ServerMeal)` builds the intent with the package attached, for callers that need the Intent itself, for example to start it for a result or add flags of their own. `start(Context, ServerMeal)` builds that intent and starts it. It adds the new-task flag only when the context is not an Activity. initData then reads the extra through the constant, so reader and writers share one definition.

I considered other options the code suggests. One is a null check in initData that finishes the screen quietly. That only hides a bad launch, and the existing comment deliberately documents the throw, so I leave that behaviour alone. Another is to rewrite the two known callers to use the helper now. That belongs to their own files. This file only has to make the helper available and keep the old literal working. Because the constant's value is exactly the old literal, an intent built the old way is read the same way as before.

The value stays a `ServerMeal` passed through `putExtra(String, Parcelable)`. That must hold already, since initData reads it with `getParcelableExtra` into a `ServerMeal`. So the stored format of the extra is unchanged. I do not add a null check on the `serverMeal` argument. Passing null still leads to the documented throw in initData, the same as today. I keep the comment in initData true by pointing it at the helpers as the way to set the extra. The header comment also gets a sentence naming the constant and the two helpers, since it currently describes the key only as a literal.

Here are two examples. Today a caller in an Activity writes `new Intent(this, SignAgentServerMealActivity.class)` plus `putExtra("INTENT_SERVER", meal)` with a meal named "Basic". The title becomes "Basic", and the groups or the empty layout show as before. That still works unchanged afterwards. With the new code, `start(activity, meal)` produces an intent with the same component and the same extra under "INTENT_SERVER", with no extra flags, and the screen behaves identically. If instead a caller passes an application context, `start` adds `FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. Without that flag, such a launch would be rejected.

The imports need `android.app.Activity` for the instanceof check, and `android.content.Context` and `android.content.Intent` for the helpers. Nothing else in the class changes. The view binding, the empty/list switch, the adapter and divider setup, and `getContentViewId` are untouched.

A test should pin down several things. `EXTRA_SERVER_MEAL` equals "INTENT_SERVER". `newIntent` targets this activity and carries the given package under that key. `start` adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and leaves the flags alone for an Activity. A screen launched through the old literal and one launched through the helper should end with the same title and visibility state.

@@ -1,6 +1,8 @@
 /*
- * Shows the groups of one service package that arrives in the intent under "INTENT_SERVER", with
- * the package's name as the screen title. All of the setup happens in initData, because initView
+ * Shows the groups of one service package that arrives in the intent under EXTRA_SERVER_MEAL
+ * ("INTENT_SERVER"), with the package's name as the screen title. Callers should open it through
+ * newIntent or start, which attach the package under that key; intents built by hand with the same
+ * key keep working. All of the setup happens in initData, because initView
  * and getData are empty. It reads the parcelable and then shows one of two states. If the group
  * list is null or empty, only the empty layout is visible. Otherwise only a linear RecyclerView
  * with a divider and an adapter over that list is visible. The bound title bar, empty layout and
@@ -8,6 +10,9 @@
  */
 package com.lorvivan.homesignuser.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +36,32 @@
 
 public class SignAgentServerMealActivity extends BaseActivity {
 
+    /**
+     * Key of the parcelable {@link ServerMeal} extra read by this screen.
+     */
+    public static final String EXTRA_SERVER_MEAL = "INTENT_SERVER";
+
+    /**
+     * Builds an intent that opens this screen for the given service package.
+     */
+    public static Intent newIntent(Context context, ServerMeal serverMeal) {
+        Intent intent = new Intent(context, SignAgentServerMealActivity.class);
+        intent.putExtra(EXTRA_SERVER_MEAL, serverMeal);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given service package. When the context is not an activity, the
+     * screen is started in a new task, as Android requires for such contexts.
+     */
+    public static void start(Context context, ServerMeal serverMeal) {
+        Intent intent = newIntent(context, serverMeal);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.title_bar)
     Titlebar mTitleBar;
     @BindView(R.id.rl_empty)
@@ -48,9 +79,9 @@
 
     @Override
     public void initData() {
-        // The extra must be present; if it is missing, serverMeal is null and the next line
-        // throws.
-        ServerMeal serverMeal = getIntent().getParcelableExtra("INTENT_SERVER");
+        // The extra must be present (newIntent and start set it); if it is missing, serverMeal
+        // is null and the next line throws.
+        ServerMeal serverMeal = getIntent().getParcelableExtra(EXTRA_SERVER_MEAL);
         mTitleBar.setTitle(serverMeal.getServeName());
         mDatas = serverMeal.getGroupList();
         // A null list and an empty list are treated the same way. In that case no adapter is
